Pressing the refresh button on the employee performance statistics panel reloads both the report view and the list view, although only one can be seen at a time. Each press therefore pays for a load nobody is looking at. Refresh should reload only the view on screen. The other should reload when it is next opened, so that it never keeps showing data from before the refresh.

The button handler calls `empPerformanceListPane.refresh()` and then `reportPane.refreshStart()` without asking which card is up, and its comment says as much. Both calls probably fetch statistics and rebuild their view, so each press does about twice the work the user can see. Refresh is the action people repeat here, so this is the path worth trimming. Dropping the hidden reload outright would be wrong, though: the user would switch cards later and find data older than their last refresh. The work has to be postponed, not lost.

I keep one flag per view, `listStale` and `reportStale`. The button sets both and calls `refreshVisibleView()`, which reloads a view only if it is stale and its `isVisible()` is true, clearing the flag first. The list is still considered before the report, as now. `isVisible()` is the right question because a card layout shows and hides its children through that property, and I rely on the card wrapper doing the same.

For catching up I could put a call next to every card switch. The class comment names two routes, the navigation entries and the group list selection, and a third added later could easily miss the call. A component listener on the two views covers any route, since `componentShown` follows from the view becoming visible, whoever caused it. The listener calls the same method, so the rule lives in one place. The class comment also says refresh goes to both views, which stops being true, so it needs correcting.

Take the report card showing and three presses of the button. Today that gives three list reloads and three report reloads. With the flags it gives three report reloads and leaves `listStale` true; opening the list then reloads it once, and going back to the report reloads nothing. If the user never opens the list, it is not reloaded at all. The visible cost is that the first switch after a refresh starts a load at that moment, so the list may briefly show its old or waiting state. Showing a card that is already up may raise the event again, but with clear flags that does nothing. If the user flips away before the event is handled, the visibility check leaves the flag set for next time.

The month panel also calls `refreshStatEmpPerformance()` and `setMonthDate()` directly. Those calls do not touch the flags, so a view loaded that way while stale may load once more when opened, which is redundant but harmless. I still have to check that neither view depends on the other having been refreshed. A test should count reloads: one for the visible view per press, none for the hidden one until it is shown, exactly one then, and none on further switches without a new press.

@@ -2,8 +2,9 @@
  * Hosts two employee statistics views, the report panel and the list panel, as cards chosen from a
  * left navigation column, with a dismissible tips banner on top. Clicking a navigation entry fires
  * statTypeChangedListener, which highlights that entry and shows its card; an NGroupList selection
- * listener applies the same card switch. The month, refresh, waiting, empty, failure and
- * button-enable calls are forwarded to both views so they stay in step whichever card is showing.
+ * listener applies the same card switch. The month, waiting, empty, failure and button-enable
+ * calls are forwarded to both views so they stay in step whichever card is showing. The refresh
+ * button reloads only the visible view; the hidden one reloads when its card is next shown.
  * Dismissing the tips is saved and passed on to listeners registered on this panel.
  */
 package com.altarex.shop.client.ui.stat;
@@ -150,6 +151,17 @@
 	}
 	
 	private void initListener(){
+		// Whatever switches the card, a view the refresh button left stale reloads once shown.
+		java.awt.event.ComponentListener shownListener = new java.awt.event.ComponentAdapter() {
+
+			@Override
+			public void componentShown(java.awt.event.ComponentEvent evt) {
+				refreshVisibleView();
+			}
+		};
+		reportPane.addComponentListener(shownListener);
+		empPerformanceListPane.addComponentListener(shownListener);
+		
 		nGroupList1.addListSelectionListener( new NListSelectionListener() {
 
 			public void valueChanged(NListSelectionEvent nlse) {
@@ -309,11 +321,29 @@
 	}
 
 	/**
-	 * Reloads both views, not only the card currently visible.
+	 * Set when the refresh button is pressed and cleared when that view reloads for it.
+	 */
+	private boolean listStale = false;
+	private boolean reportStale = false;
+
+	/**
+	 * Marks both views stale but reloads only the visible one; the other waits until it is shown.
 	 */
 	private void refreshBtnActionPerformed(ActionEvent evt) {
-		empPerformanceListPane.refresh();
-		reportPane.refreshStart();
+		listStale = true;
+		reportStale = true;
+		refreshVisibleView();
+	}
+
+	private void refreshVisibleView() {
+		if (listStale && empPerformanceListPane.isVisible()) {
+			listStale = false;
+			empPerformanceListPane.refresh();
+		}
+		if (reportStale && reportPane.isVisible()) {
+			reportStale = false;
+			reportPane.refreshStart();
+		}
 	}
 
 	/**
